Starting a new category load does not stop the previous one. If a screen calls loadCategory and then loadCategories, or supplies a local list while a network load is still running, both results reach the listener in whatever order the responses arrive. An older single category can overwrite the full list, and a late network result can replace data the caller just supplied. inProgress is also cleared by whichever response finishes first, even while the newer request is still pending. Each load should supersede the one before it: the older request is abandoned, and only the latest load's outcome reaches the listener and inProgress.

Today every entry point does the same three things at the start. It overwrites the listener field, calls onCategoriesLoading, and sets inProgress to true. The two network paths then enqueue a Retrofit call and keep no reference to it. Each callback reads the current listener field, delivers either a result or an error, and unconditionally sets inProgress to false. Nothing ties a callback to the load that started it. A response is therefore treated as current no matter how many loads have begun since.

The consequences follow from that directly. Suppose a caller invokes loadCategory(listener, 5) and, before that response arrives, calls loadCategories(listener). Two requests are in flight, and both onResponse methods call onCategoriesLoaded on the listener field. If the category-5 response lands last, the listener ends up showing a one-element list after it already received the full list. Whichever response lands first sets inProgress to false while the other request is still running. The local paths have the same flaw. After loadCategories(listener) followed by loadSingleCategory(cat, listener), the single category is delivered at once, and then the network list arrives later and replaces it.

What I want is "latest load wins". I considered only filtering stale callbacks, and separately only cancelling the previous call. Filtering alone fixes correctness but leaves superseded requests using the network for nothing. Cancelling alone is not enough either. With Retrofit, cancelling produces an onFailure callback, and the present onFailure would turn that into onCategoriesError from errorResponseFactory.createFromFailure(). So cancellation without filtering would swap a stale result for a spurious error. I do both. The interactor remembers the one call it is waiting for in a new field, activeCall. Starting any load cancels the remembered call. Every callback first checks that its own request is still the active one and returns otherwise.

For that check I capture the call returned by pinionApi.getCategory or pinionApi.getCategories in a final local, request. The callbacks compare request against activeCall through a small isActive helper. I deliberately do not compare against the call parameter the callback receives. Depending on how Retrofit wraps calls for the callback executor, that parameter is probably the same object, but the captured local is guaranteed to be. To keep the Retrofit indentation style, request.enqueue stays split across two lines the way the chained pinionApi call was. The anonymous Callback bodies therefore keep their current indentation.

The shared start-of-load steps move into a private startLoading(listener). It cancels the active call, assigns the listener field, notifies onCategoriesLoading if the listener is non-null, and sets inProgress to true. All four public load methods call it, so the local paths loadCategoryList and loadSingleCategory now also cancel any request still in flight. That is the point for them: data the caller hands over must not be overwritten by a late network answer. The existing comment about the listener field moves into startLoading along with the code it describes. The order of the listener-visible steps, onCategoriesLoading and then delivery, is unchanged.

cancelActiveCall copies activeCall into a local, sets the field to null, and only then calls cancel() on the copy. If any Call implementation invoked onFailure synchronously from cancel(), the cancelled request would already fail the isActive test and be dropped. Normally the cancellation callback arrives later, and the same test drops it then.

Completion goes through finishLoad, which clears activeCall and sets inProgress to false. It runs only on the active request's path, after the success, error-status or failure delivery. That resolves the inProgress problem. A superseded request returns before reaching finishLoad, so it can no longer mark the interactor idle while the newer request is pending. The comments above those spots say the flag is cleared after success or error alike and whether or not a listener is attached. Both statements stay true, and I extend them to say that only the active request clears anything.

detachListener keeps its behaviour. It only nulls the listener field, and the active request keeps running. Its comment becomes singular, because now there is at most one request whose callback still matters. That request's callback skips notifying but still clears inProgress and activeCall through finishLoad. Detaching does not cancel, which matches the original intent that in-flight requests continue.

Edge cases. A response that has already arrived and is queued for the callback executor when a new load starts cannot truly be cancelled. cancel() on a finished call does nothing, or Retrofit may turn it into a failure. Either way isActive is false when the callback runs, so the filter is the real guarantee and cancellation is an optimisation. In the local paths, inProgress goes true and then false within the same call, exactly as before. Because startLoading already nulled activeCall there, no network callback can flip inProgress back afterwards. All of this assumes the load methods and the callbacks run on the same thread, which on Android is probably the main thread through the default callback executor. The existing code makes the same assumption about the listener field and inProgress.

Behaviour a caller will notice: a superseded request no longer delivers either onCategoriesLoaded or onCategoriesError, and its cancellation never surfaces as an error. A lone load with nothing overlapping behaves exactly as before. It gets one onCategoriesLoading, then one onCategoriesLoaded or onCategoriesError, then inProgress becomes false. The constructor and every public signature stay the same, so the construction in HomeModule from pinionApi and errorResponseFactory is unaffected.

With the earlier example in the new code: loadCategory(listener, 5) stores its call as activeCall. loadCategories(listener) then cancels it, calls onCategoriesLoading a second time, and stores the list call. When the category-5 call reports its cancellation through onFailure, isActive returns false and nothing happens. When the list response arrives, the listener receives the full list once and inProgress becomes false only then. In the second example, loadSingleCategory cancels the pending list request before delivering the one-element list, so the list never replaces it.

The class comment at the top currently describes the entry points, the list shape and the callback and synchronous split. I add a sentence saying that each load supersedes the previous one and that superseded callbacks reach neither the listener nor inProgress, so the summary matches the behaviour.

A test should build the interactor with a mocked PinionApi whose getCategory and getCategories return distinct mock Calls, capturing the Callback passed to each enqueue. It should then start loadCategory and loadCategories one after the other and verify that the first mock's cancel() was called. Next it fires the first captured callback's onResponse with a successful body and its onFailure, and checks that the listener received neither onCategoriesLoaded nor onCategoriesError and that inProgress is still true. Finally it fires the second callback and checks a single onCategoriesLoaded with that body and inProgress false.

A second test should start loadCategories, call loadSingleCategory, and then fire the network callback. It should confirm that the listener saw exactly one onCategoriesLoaded, carrying the single category.

@@ -4,7 +4,8 @@
  * loadSingleCategory deliver data the caller already has. Every path calls onCategoriesLoading
  * first and then delivers a list, so a single category arrives as a one-element list. The network
  * paths report errors and clear inProgress in their callbacks; the local paths finish
- * synchronously.
+ * synchronously. Each load supersedes the one before it: a request still in flight is cancelled,
+ * and callbacks of superseded requests reach neither the listener nor inProgress.
  */
 package com.evrovex.domain.interactor;
 
@@ -26,6 +27,9 @@
     private ErrorResponseFactory errorResponseFactory;
     private LoadCategoriesListener listener;
 
+    // The one request whose callbacks may still reach the listener; null when nothing is pending.
+    private Call<?> activeCall;
+
     public LoadCategoriesInteractorImpl(PinionApi pinionApi, ErrorResponseFactory errorResponseFactory) {
         super();
         this.pinionApi = pinionApi;
@@ -35,23 +39,22 @@
     @Override
     public final void loadCategory(LoadCategoriesListener listener, int categoryId) {
 
-        // The field is replaced so the callbacks notify this caller; detachListener can still
-        // silence them.
-        this.listener = listener;
-
-        // Notify the listener
-        if (this.listener != null) {
-            this.listener.onCategoriesLoading();
-        }
-
-        this.inProgress = true;
+        // Cancels whatever load is still in flight, then notifies the listener.
+        startLoading(listener);
 
         // The id is passed as an int with no check; an unknown id surfaces as an error status from
         // the API.
-        pinionApi.getCategory(categoryId)
+        final Call<Category> request = pinionApi.getCategory(categoryId);
+        activeCall = request;
+        request
                 .enqueue(new Callback<Category>() {
                     @Override
                     public final void onResponse(Call<Category> call, Response<Category> response) {
+
+                        // A newer load has replaced this request; its result is stale.
+                        if (!isActive(request)) {
+                            return;
+                        }
 
                         // Capture listener into a stable variable during callback execution
                         final LoadCategoriesListener l = LoadCategoriesInteractorImpl.this.listener;
@@ -71,18 +74,25 @@
                             }
                         }
 
-                        // Cleared after success or error status alike.
-                        inProgress = false;
+                        // Cleared after success or error status alike, but only by the active
+                        // request.
+                        finishLoad();
                     }
 
                     @Override
                     public final void onFailure(Call<Category> call, Throwable t) {
+                        // Includes the cancellation of a superseded request, which is not an error
+                        // for the current caller.
+                        if (!isActive(request)) {
+                            return;
+                        }
+
                         // The Throwable is dropped and the factory builds a generic failure error.
                         if (LoadCategoriesInteractorImpl.this.listener != null) {
                             LoadCategoriesInteractorImpl.this.listener.onCategoriesError(errorResponseFactory.createFromFailure());
                         }
 
-                        inProgress = false;
+                        finishLoad();
                     }
                 });
     }
@@ -93,6 +103,102 @@
      */
     @Override
     public final void loadCategories(LoadCategoriesListener listener) {
+        startLoading(listener);
+
+        // Fetches the whole category list in one request.
+        final Call<List<Category>> request = pinionApi.getCategories();
+        activeCall = request;
+        request
+                .enqueue(new Callback<List<Category>>() {
+                    @Override
+                    public final void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+
+                        // A newer load has replaced this request; its result is stale.
+                        if (!isActive(request)) {
+                            return;
+                        }
+
+                        // Capture listener into a stable variable during callback execution
+                        final LoadCategoriesListener l = LoadCategoriesInteractorImpl.this.listener;
+
+                        // Check the response
+                        if (response.raw().isSuccessful()) {
+                            if (l != null) {
+                                l.onCategoriesLoaded(response.body());
+                            }
+                        } else {
+                            if (l != null) {
+                                l.onCategoriesError(errorResponseFactory.createFromResponse(response));
+                            }
+                        }
+
+                        // Cleared whether or not a listener was attached, but only by the active
+                        // request.
+                        finishLoad();
+                    }
+
+                    @Override
+                    public final void onFailure(Call<List<Category>> call, Throwable t) {
+                        // Includes the cancellation of a superseded request.
+                        if (!isActive(request)) {
+                            return;
+                        }
+
+                        if (LoadCategoriesInteractorImpl.this.listener != null) {
+                            LoadCategoriesInteractorImpl.this.listener.onCategoriesError(errorResponseFactory.createFromFailure());
+                        }
+
+                        finishLoad();
+                    }
+                });
+    }
+
+    @Override
+    public final void detachListener() {
+        // The active request continues; its callback skips notifying but still clears inProgress.
+        this.listener = null;
+    }
+
+    @Override
+    public final void loadCategoryList(List<Category> categoryList, LoadCategoriesListener listener) {
+        // No request is made here; the supplied list is delivered on the caller's own stack. A
+        // request still in flight is cancelled so its late result cannot replace this list.
+        startLoading(listener);
+
+        // Calls the argument directly rather than the null-checked field, so listener must be
+        // non-null here.
+        listener.onCategoriesLoaded(categoryList);
+
+        // Set and cleared within one call, so inProgress is never observed true by another caller
+        // on this thread.
+        inProgress = false;
+    }
+
+    @Override
+    public final void loadSingleCategory(Category category, LoadCategoriesListener listener) {
+        // Synchronous like loadCategoryList; listener must be non-null for the delivery below. A
+        // request still in flight is cancelled so it cannot replace this category later.
+        startLoading(listener);
+
+        // Wraps the given category in a new one-element list; a null category becomes a list
+        // holding null.
+        List<Category> categoryList = new ArrayList<>();
+        categoryList.add(category);
+
+        listener.onCategoriesLoaded(categoryList);
+
+        inProgress = false;
+    }
+
+    /**
+     * Starts a new load for the given listener. Any request still in flight is cancelled first,
+     * so its late callbacks cannot overwrite what this load delivers.
+     */
+    private void startLoading(LoadCategoriesListener listener) {
+        cancelActiveCall();
+
+        // The field is replaced so the callbacks notify this caller; detachListener can still
+        // silence them.
         this.listener = listener;
 
         // Notify the listener
@@ -101,89 +207,30 @@
         }
 
         this.inProgress = true;
-
-        // Fetches the whole category list in one request.
-        pinionApi.getCategories()
-                .enqueue(new Callback<List<Category>>() {
-                    @Override
-                    public final void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
-
-                        // Capture listener into a stable variable during callback execution
-                        final LoadCategoriesListener l = LoadCategoriesInteractorImpl.this.listener;
-
-                        // Check the response
-                        if (response.raw().isSuccessful()) {
-                            if (l != null) {
-                                l.onCategoriesLoaded(response.body());
-                            }
-                        } else {
-                            if (l != null) {
-                                l.onCategoriesError(errorResponseFactory.createFromResponse(response));
-                            }
-                        }
-
-                        // Cleared whether or not a listener was attached.
-                        inProgress = false;
-                    }
-
-                    @Override
-                    public final void onFailure(Call<List<Category>> call, Throwable t) {
-                        if (LoadCategoriesInteractorImpl.this.listener != null) {
-                            LoadCategoriesInteractorImpl.this.listener.onCategoriesError(errorResponseFactory.createFromFailure());
-                        }
-
-                        inProgress = false;
-                    }
-                });
-    }
-
-    @Override
-    public final void detachListener() {
-        // In-flight requests continue; their callbacks skip notifying but clear inProgress.
-        this.listener = null;
-    }
-
-    @Override
-    public final void loadCategoryList(List<Category> categoryList, LoadCategoriesListener listener) {
-        // No request is made here; the supplied list is delivered on the caller's own stack.
-        this.listener = listener;
-
-        // Notify the listener
-        if (this.listener != null) {
-            this.listener.onCategoriesLoading();
+    }
+
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            // Cleared before cancelling so the cancelled call's own callback already sees itself
+            // as superseded.
+            final Call<?> previous = activeCall;
+            activeCall = null;
+            previous.cancel();
         }
-
-        this.inProgress = true;
-
-        // Calls the argument directly rather than the null-checked field, so listener must be
-        // non-null here.
-        listener.onCategoriesLoaded(categoryList);
-
-        // Set and cleared within one call, so inProgress is never observed true by another caller
-        // on this thread.
+    }
+
+    /**
+     * Whether a callback belongs to the request this interactor is still waiting for. Callbacks
+     * of superseded or cancelled requests are dropped without touching the listener or
+     * inProgress.
+     */
+    private boolean isActive(Call<?> request) {
+        return request == activeCall;
+    }
+
+    private void finishLoad() {
+        activeCall = null;
         inProgress = false;
     }
 
-    @Override
-    public final void loadSingleCategory(Category category, LoadCategoriesListener listener) {
-        // Synchronous like loadCategoryList; listener must be non-null for the delivery below.
-        this.listener = listener;
-
-        // Notify the listener
-        if (this.listener != null) {
-            this.listener.onCategoriesLoading();
-        }
-
-        this.inProgress = true;
-
-        // Wraps the given category in a new one-element list; a null category becomes a list
-        // holding null.
-        List<Category> categoryList = new ArrayList<>();
-        categoryList.add(category);
-
-        listener.onCategoriesLoaded(categoryList);
-
-        inProgress = false;
-    }
-
 }
